The nine additional data fields (bill number, mobile number, store label, loyalty number, reference number, customer number, terminal number, transaction purpose, consumer data) can only be reached one getter and setter at a time. Any code that builds or inspects the additional data section has to list all nine by hand to find out whether any is set, collect the ones that are, or reset them. That is easy to get wrong when one is forgotten. The holder should let callers pick a field by name, ask whether any field carries a value, list the set fields in a fixed order, and clear them all. Existing accessors must keep working unchanged.

The holder keeps the additional data as nine separate String fields, adBillNumber through adConsumerData, each with its own final getter and setter. The comment above them says they are independent strings, null until their own setter runs. That is all the class offers for this group. Nothing treats the nine as one section, even though a merchant payload has them as one nested section, and a builder writing that section must first decide whether there is anything to write.

Today that decision lives in every caller. The parser checks the fields one at a time with an emptiness helper, getAdMobileNumber, getAdLoyaltyNumber, getAdCustomerNumber and so on, each in its own if. The Kotlin parser calls getAdBillNumber, getAdReferenceNumber and getAdConsumerData. The sample code assigns the nine fields by property one line at a time. Each of these places repeats the same list of nine names. If a caller leaves one out, a value set on the holder is silently dropped from the built payload, or a section is emitted or skipped wrongly. The holder already knows which fields belong to the group, so it is the natural place to state that once.

What I want is a way to address the group as a whole without removing anything. I will add a nested enum, AdditionalDataField, with one constant per field, declared in the same order as the fields. On top of it come getAdditionalData(field) and setAdditionalData(field, value), which read and write exactly the same private field as the matching named accessor. hasAdditionalData() says whether any of the nine holds a non-empty string. getAdditionalDataEntries() returns the set fields with their values in enum order. clearAdditionalData() resets all nine to null.

I considered turning the nine fields into one EnumMap held by the object and routing the old getters and setters through it. That is a bigger rewrite for no gain. It changes how every existing accessor works, and it makes the value of an unset field depend on map lookups instead of plain field reads. Keeping the fields and switching over the enum means the named accessors stay byte-for-byte the same, and Kotlin property access like qrdto.adBillNumber keeps compiling and behaving as it does now. I also decided against putting payload tag identifiers on the constants. The holder has never known anything about the wire format. Attaching identifiers here would give it a second source of truth for the protocol, which belongs with the parser and builder. The constants only name fields.

The switch in getAdditionalData returns the field for each constant, and setAdditionalData assigns it and breaks. Both end in a default that throws IllegalArgumentException naming the field. That branch cannot be reached with the nine constants, but Java needs it for the returning switch to compile, and it fails loudly if a constant is ever added without a matching case. A null field argument throws NullPointerException from the switch itself before any assignment, so a bad call changes nothing. I will say so in the javadoc rather than add a separate check.

The meaning of "set" needs care. The parser uses an emptiness helper from elsewhere, which probably treats both null and "" as empty, though that still has to be checked. I will define a small private isSet that is true only for a non-null, non-empty string. It uses nothing beyond String.isEmpty, and hasAdditionalData and getAdditionalDataEntries both use it. As a result the entries map is empty exactly when hasAdditionalData returns false, and I will state that in the javadoc so callers can rely on it. I do not trim whitespace. The file keeps every string exactly as set, and deciding that " " is empty would be validation, which the class explicitly does not do.

getAdditionalDataEntries builds a fresh EnumMap, which iterates in ordinal order, so the result comes back in declaration order: bill number first, consumer data last. It is wrapped with Collections.unmodifiableMap. This is a snapshot, unlike the two template maps, which are shared by reference. Later setter calls do not show up in a map already returned, and writing through it is refused. That difference from getMerchantAccountMap is deliberate, because this map is derived, not stored, and the javadoc says so. It needs imports of java.util.Collections and java.util.EnumMap next to the existing List and Map imports.

clearAdditionalData loops over the enum and calls setAdditionalData with null, so it touches only the nine fields. merchantName, the tip fields, the alternate language fields and both template maps stay as they were. Routing through the setter instead of nine assignments keeps the list of fields in exactly two places, the enum and the switches.

Take an example. A holder has setAdBillNumber("") and setAdStoreLabel("A1"), and everything else is null. Today a caller wanting to know whether to write the section must check nine getters itself. With the new lines, hasAdditionalData() returns true because the store label is non-empty. getAdditionalDataEntries() returns a one-entry map {STORE_LABEL=A1}, since the empty bill number is skipped. getAdditionalData(AdditionalDataField.BILL_NUMBER) still returns "", the same as getAdBillNumber(). For a fresh holder with no setter called, hasAdditionalData() is false and the entries map is empty.

A second example shows the write side. setAdditionalData(AdditionalDataField.TERMINAL_NUMBER, "T7") leaves getAdTerminalNumber() returning "T7". A following clearAdditionalData() makes getAdTerminalNumber() return null again, while a merchantCity set earlier is still there.

Several comments become false and need mending. The header comment gets a sentence saying the nine additional data strings can also be read, written, listed and cleared by name through the enum. The class javadoc currently says every field changes only through its setter, which is no longer true for these nine, so it will name setAdditionalData and clearAdditionalData as the other routes. The comment over the ad-prefixed fields will say they can also be set through setAdditionalData with the matching constant, and that they are declared in the enum's order.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and body. The Kotlin samples that assign by property and the Java parser that reads each getter see no difference. In Kotlin, getAdditionalDataEntries will also appear as a read-only property named additionalDataEntries, which does not clash with anything. hasAdditionalData and clearAdditionalData are plain methods there. The enum is nested in the final class and implicitly static, so it needs no instance. The new public methods are final to match the rest of the accessors.

A test should first pin the one-to-one mapping. For each constant, setting a distinct value through setAdditionalData must be readable through the matching named getter and the other way round, with no other field disturbed. It should check that null and "" both count as unset for hasAdditionalData and are left out of the entries, while a single-character value counts. It should check that entry order follows declaration order when several fields are set out of order, and that put on the returned map throws UnsupportedOperationException. clearAdditionalData should null all nine and leave a non-ad field intact. A null field argument to setAdditionalData should throw NullPointerException and leave all nine fields as they were.

@@ -2,18 +2,22 @@
  * Carries the fields of one merchant QR payload as plain properties. A reader fills it one setter
  * at a time, and a builder reads it back through the getters; no logic runs between them. Two
  * fields are maps from a String key to lists of TemplateItem, one for merchant account entries and
- * one for unreserved entries. Every other field is a String kept exactly as set. The class and all
- * its accessors are final, and nothing here synchronizes access, so sharing one instance across
- * threads needs outside coordination.
+ * one for unreserved entries. Every other field is a String kept exactly as set. The nine
+ * additional data strings can also be read, written, listed and cleared by name through the
+ * AdditionalDataField enum. The class and all its accessors are final, and nothing here
+ * synchronizes access, so sharing one instance across threads needs outside coordination.
  */
 package my.com.elnefen.SSMobileWalletCore.qrcode.dto;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mutable holder for merchant QR fields (MerchantQRParser reads a payload into it and builds one from it).
- * Every field starts null and changes only through its setter, and no value is validated.
+ * Every field starts null and changes only through its setter, or for the additional data fields
+ * also through setAdditionalData and clearAdditionalData, and no value is validated.
  */
 public final class MerchantQRDTO {
     /**
@@ -70,7 +74,8 @@
 
     /**
      * The ad-prefixed fields from here through adConsumerData are independent strings, each null
-     * until its own setter runs.
+     * until its own setter, or setAdditionalData with the matching AdditionalDataField, runs. They
+     * are declared in the same order as the constants of that enum.
      */
     private String adBillNumber;
 
@@ -312,6 +317,116 @@
     }
 
     /**
+     * Returns the current value of one additional data field, the same value its own getter
+     * returns. A null field argument throws NullPointerException.
+     */
+    public final String getAdditionalData(AdditionalDataField field) {
+        switch (field) {
+            case BILL_NUMBER:
+                return this.adBillNumber;
+            case MOBILE_NUMBER:
+                return this.adMobileNumber;
+            case STORE_LABEL:
+                return this.adStoreLabel;
+            case LOYALTY_NUMBER:
+                return this.adLoyaltyNumber;
+            case REFERENCE_NUMBER:
+                return this.adReferenceNumber;
+            case CUSTOMER_NUMBER:
+                return this.adCustomerNumber;
+            case TERMINAL_NUMBER:
+                return this.adTerminalNumber;
+            case TRANSACTION_PURPOSE:
+                return this.adTransactionPurpose;
+            case CONSUMER_DATA:
+                return this.adConsumerData;
+            default:
+                throw new IllegalArgumentException("Unknown additional data field: " + field);
+        }
+    }
+
+    /**
+     * Stores value in one additional data field exactly as its own setter would, null included.
+     * A null field argument throws NullPointerException and changes nothing.
+     */
+    public final void setAdditionalData(AdditionalDataField field, String value) {
+        switch (field) {
+            case BILL_NUMBER:
+                this.adBillNumber = value;
+                break;
+            case MOBILE_NUMBER:
+                this.adMobileNumber = value;
+                break;
+            case STORE_LABEL:
+                this.adStoreLabel = value;
+                break;
+            case LOYALTY_NUMBER:
+                this.adLoyaltyNumber = value;
+                break;
+            case REFERENCE_NUMBER:
+                this.adReferenceNumber = value;
+                break;
+            case CUSTOMER_NUMBER:
+                this.adCustomerNumber = value;
+                break;
+            case TERMINAL_NUMBER:
+                this.adTerminalNumber = value;
+                break;
+            case TRANSACTION_PURPOSE:
+                this.adTransactionPurpose = value;
+                break;
+            case CONSUMER_DATA:
+                this.adConsumerData = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown additional data field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether at least one additional data field holds a non-empty string. Null and ""
+     * both count as unset, so a builder can skip the whole additional data section when this
+     * returns false.
+     */
+    public final boolean hasAdditionalData() {
+        for (AdditionalDataField field : AdditionalDataField.values()) {
+            if (isSet(getAdditionalData(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the additional data fields that hold a non-empty string, with their values, in
+     * enum declaration order. The map is a read-only snapshot: later setter calls do not show in
+     * it, and it is empty exactly when hasAdditionalData returns false.
+     */
+    public final Map<AdditionalDataField, String> getAdditionalDataEntries() {
+        EnumMap<AdditionalDataField, String> entries = new EnumMap<>(AdditionalDataField.class);
+        for (AdditionalDataField field : AdditionalDataField.values()) {
+            String value = getAdditionalData(field);
+            if (isSet(value)) {
+                entries.put(field, value);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Sets every additional data field back to null, leaving all other fields as they are.
+     */
+    public final void clearAdditionalData() {
+        for (AdditionalDataField field : AdditionalDataField.values()) {
+            setAdditionalData(field, null);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Same raw-cast view as getMerchantAccountMap, returning the shared unreserved map itself, or
      * null.
      */
@@ -333,4 +448,21 @@
     public final void setMerchantID(String merchantID) {
         this.merchantID = merchantID;
     }
+
+    /**
+     * Names the nine additional data fields held by this class, in the order their fields are
+     * declared. The constants carry no payload tag or encoding; they only select a field for
+     * getAdditionalData and setAdditionalData.
+     */
+    public enum AdditionalDataField {
+        BILL_NUMBER,
+        MOBILE_NUMBER,
+        STORE_LABEL,
+        LOYALTY_NUMBER,
+        REFERENCE_NUMBER,
+        CUSTOMER_NUMBER,
+        TERMINAL_NUMBER,
+        TRANSACTION_PURPOSE,
+        CONSUMER_DATA
+    }
 }
